The scanner gun's key handler decides in one place whether a key is Enter, through a negated check and an early return, and says what happens to the event in another. Make it readable as one decision, with scanning behaviour exactly as it is today.

The onPreviewKeyEvent handler has two results, and they depend on one question: is this key Enter or NumPadEnter? At present that question is asked in the negative, with two != comparisons joined by &&, and answered by a labelled return of false. The scan follows, and a bare true ends the lambda. A reader has to invert the first condition to see why true is right at the end, and the explanation of what is consumed is split between two comments far apart.

I want the answer held in a positive local value, isEnter, which both guards the scan and is the handler's result. That removes the labelled return, and one comment can cover both outcomes. The two keys go into a small private set beside the function, so the handler tests membership and the set states which keys end a code. Keeping the early return and only swapping its condition for a membership test would be smaller, but it would leave the two separate exits, which are the awkward part.

Take a buffer holding "4901234". On key down for Key.Enter, the present lines pass the negated check, call currentOnScan("4901234"), empty the buffer and return true. With the new lines isEnter is true, the same call and clearing happen in the same order, and the result is true. The key up that follows has the wrong type for a scan, so it only returns true in both forms. For Key.A, the present lines return false at once. In the new ones isEnter is false, so the && stops before the type and the buffer are looked at, and false is returned.

Enter with an empty buffer must still be consumed without a call, which holds because the result depends on isEnter alone and not on whether a scan fired. A test should pin down that case, one callback per full press for both Enter keys, and an ordinary character still reaching the field.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
+// The keys that end a scanned code: the main Enter key and the one on the number pad.
+private val scannerGunEnterKeys = setOf(Key.Enter, Key.NumPadEnter)
+
 /**
  * 扫码枪：扫码枪像键盘一样输入条码再按回车。返回的组件是一个不显示的输入框，它持有焦点收集按键，
  * 回车时把收集到的内容交给 onScan 并清空。enabled 为 false 时不收集。
@@ -49,18 +52,16 @@
                         .size(1.dp)
                         .focusRequester(focusRequester)
                         .onPreviewKeyEvent {
-                            // Returning false lets every key except Enter reach the field, where
-                            // it is typed into the buffer.
-                            if (it.key != Key.Enter && it.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+                            val isEnter = it.key in scannerGunEnterKeys
                             // Only key down fires a scan, so one Enter press (down and up) gives
                             // one call. An Enter with nothing collected is consumed and ignored.
-                            if (it.type == KeyEventType.KeyDown && buffer.value.isNotEmpty()) {
+                            if (isEnter && it.type == KeyEventType.KeyDown && buffer.value.isNotEmpty()) {
                                 currentOnScan(buffer.value)
                                 buffer.value = ""
                             }
-                            // Returning true for both Enter events keeps Enter from ever reaching
-                            // the single-line field.
-                            true
+                            // Both Enter events are consumed here and never reach the single-line
+                            // field. Every other key goes on to it and is typed into the buffer.
+                            isEnter
                         },
                 )
                 // The field only takes the gun's keys: the on-screen keyboard that focus brings is put away.
